The About screen shows the device UUID, but the text is plain and cannot be copied. Users who need to send their ID for support have to retype a long identifier by hand. A long press on the UUID should copy it to the clipboard.

In onViewCreated, the fragment fetches the UUID from DeviceIdentity.getUuid() and puts it into binding.idText with setText. Nothing else is attached to that view. A TextView cannot be selected unless its layout says so, and this one probably does not. So the value is readable but cannot be taken off the screen. Of all the text on the page, the UUID is the one a user is most likely to need elsewhere, and it is also the most tiring to copy by eye.

One choice is setTextIsSelectable(true). That gives a selection handle and a system menu, but the user then has to drag across the whole identifier. It can also interfere with the nested scroll view and the app bar that ScrollAppBarController links together. I prefer a long-click listener that copies the whole string in one step and confirms with haptic feedback. I do not route this through onClick. That handler is for the tappable items: it filters rapid taps and dismisses popups, and a long press on the ID text does not belong there.

The listener reads the clipboard service from this.activity, which is set at the top of onViewCreated, so it is always non-null before any long press can happen. If getSystemService returns null, or getUuid() returned null, the listener returns false. The long press is then not consumed and nothing is written to the clipboard. Otherwise it stores a plain-text clip with the exact string that was passed to setText, and it returns true so no other long-press handling runs. The captured uuid is assigned only once, so the anonymous class can use it. The clip gets a fixed label, "uuid", which is only a description and is never stored or parsed. The new code needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants, and the comment above the setText call must now mention the long press.

Suppose getUuid() returns some string U. Today, a long press on idText does nothing and the clipboard keeps what it had. With the change, the clipboard holds exactly U afterwards and the device vibrates briefly. If getUuid() returns null, the text is empty and the long press still leaves the clipboard untouched. A test should check that the primary clip's text equals the displayed ID.

@@ -29,6 +29,11 @@
 
 import views.ViewFinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -184,9 +189,23 @@
 			menuItem.setVisible(false);
 		}
 
-		// The device UUID is shown as plain text in the ID field.
+		// The device UUID is shown as plain text in the ID field; a long press copies it to the
+		// clipboard.
 		String uuid = DeviceIdentity.getUuid();
 		((TextView) this.binding.idText).setText(uuid);
+		((TextView) this.binding.idText).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) AboutFragment.this.activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null || uuid == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("uuid", uuid));
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
 
 		ViewUtils.setupItems(this, (LinearLayout) this.binding.item1, (LinearLayout) this.binding.item4,
 				(LinearLayout) this.binding.item2, (LinearLayout) this.binding.item3);
